On the password-change screen the only way to submit is to tap the save button, and nothing reacts to the keyboard's own action key. A user who types the old password has to tap the new-password field by hand, and after typing the new one has to leave the keyboard to reach save. The keyboard also stays open over the screen while the request is running.

The keyboard action on the old-password field should move to the new-password field. On the new-password field it should save, exactly as the button does. A hardware Enter key should behave the same way. Once a request actually goes out, the keyboard should close.

Right now `initUI` sets the title and puts focus on `oldPassEdit`, and that is all it does. Neither edit field has an editor-action listener. Submitting happens only through `onClick` on the save id, which calls `savePass`. Whatever the IME action key does today comes from the layout or from the platform default. This class never ties it to moving between the fields or to saving, so the keyboard flow is not connected to the screen's one job.

I want the wiring in the activity, in a small private method that `initUI` calls after the focus request. The method sets `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new field, so the action key shows the right label. It then attaches a `TextView.OnEditorActionListener` to each field. The old field's listener moves focus to `newPassEdit`. The new field's listener calls `savePass()`. Because that is the same entry point the button uses, validation order, toast texts and the request stay identical.

The code also suggests an AndroidAnnotations `@EditorAction` method, since the class already uses `@Click`. I prefer setting the listeners by hand here. That way the ime options and the Enter-key filtering sit in one readable place, and the generated subclass, which calls `initUI`, needs nothing new from the annotation processor. I am also leaving the layout alone. The fields are probably single-line password inputs, in which case the ime options set in code take effect, but that still has to be checked.

Hardware Enter needs care. The listener is called with `IME_NULL` and a key event, once for the down and once for the up. If I acted on both, a single Enter on the old field would move focus on the down. The up would then arrive at the new field and could save immediately. So I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, or on the expected action id. An Enter up event is consumed and does nothing. For any other action the listener returns false, so the platform keeps its default handling.

The keyboard should close only when the request really goes out. If validation fails, the user has to fix the text, and closing the keyboard would just make them reopen it. So I hide it inside `savePass`, right before `AppUtils.showLoading(activity)`, using `InputMethodManager.hideSoftInputFromWindow` with the window token of `newPassEdit`. Every view in the activity shares that token. This also changes the save button's behaviour, which is intended. The tap path and the keyboard path should end the same way, and the task asks for it. `getSystemService` can in theory return null, so the helper checks for that.

Here are two examples. The user types "abc123" in the old field and presses the action key. Today nothing in this class responds. After the change, focus moves to the new field. The user then types "newpass1" and presses done. Today nothing happens until save is tapped. After the change, both values pass the empty and `isValidPassword` checks (assuming, as the messages say, that 6 to 16 letters or digits are accepted). The keyboard closes, the loading indicator appears, and `pendingRequestId` is set from `ServerApi.changePassword`. If the new field holds "abc" instead, pressing done shows the toast "您输入的新密码不符合要求，请重新输入6-16位的数字或字母!" and the keyboard stays open, which is exactly what the button does today.

Nothing else in the class changes. `start` and its title extra are untouched, as are `setTag`, and the request-id matching in `onHttpSuccess` and the handling in `onHttpError`. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

A test should pin down five things. Done on the new field with valid input issues exactly one change-password request. Next on the old field only moves focus and sends nothing. One hardware Enter (down plus up) on the old field does not also trigger a save on the new field. Invalid input submitted from the keyboard gives the same single toast as the button. The keyboard is hidden only on the path that reaches `showLoading`.

@@ -8,8 +8,12 @@
 package com.dorvobex.zailai.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,12 +75,70 @@
         initData();
 
         oldPassEdit.requestFocus();//请求焦点
+        initEditorActions();
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 软键盘动作：旧密码框"下一项"跳到新密码框，新密码框"完成"直接保存
+     */
+    private void initEditorActions() {
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;//实体键盘回车抬起事件只消费，不重复处理
+                }
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                newPassEdit.requestFocus();
+                return true;
+            }
+        });
+        newPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;//实体键盘回车抬起事件只消费，不重复处理
+                }
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                savePass();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Click({R.id.btn_public_back, R.id.user_bun_save_pass})
@@ -120,6 +182,7 @@
         }
         // The loading indicator stays up until a success with the matching id, or any error,
         // dismisses it.
+        hideSoftInput(newPassEdit);
         AppUtils.showLoading(activity);
         pendingRequestId = ServerApi.changePassword(activity, setTag(), oldPass, newPass);
     }
